The real-name form accepts almost any 18 characters as an ID number. Its only format check is the length, so a typo, an impossible birth date or a wrong check digit goes to the server. The user then waits for a round trip and gets a generic failure. A lowercase "x" at the end is also sent and saved as typed.

The form should reject an ID number it can already tell is invalid, showing the existing "请输入正确的身份证号" message. An ID ending in "x" should be accepted and treated as "X" both when it is sent and when it is saved.

Today checkInput runs two checks on the ID field. The trimmed text must not be empty, and its length must be exactly 18. Anything that passes goes to submitAuthentication, which starts the loading state and sends the trimmed text as the "IDcard" parameter. So "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a real number with one digit mistyped all reach the AUTHENTICATION_NEW endpoint. The user learns something is wrong only when onEventMainThread toasts the server message. The 18-character mainland ID number has a structure the client can check itself. The first seventeen characters are digits. Positions seven to fourteen are a yyyyMMdd birth date. The last character is a check code derived from the first seventeen.

The cause is simply that the length test is the whole format check. The fix belongs in this screen because checking the ID is its job. No other class validates these fields before they are sent.

I plan a proper validity check that follows the standard algorithm. Each of the first seventeen digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must equal that code. I keep both tables as private static final arrays, because they are fixed data that nothing outside the class needs.

The birth date check catches a class of typo the checksum can miss. It also rejects garbage that happens to produce a matching check digit. I parse year, month and day from the substring at positions 6 to 14. I reject a year below 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I set a Calendar to the first of that month and compare against getActualMaximum of DAY_OF_MONTH. That handles February and leap years without a hand-written table. Finally the date must not lie after the current time. The Calendar is cleared before it is set, so stray time fields from getInstance do not leak in. Parsing is safe because the digit loop runs first and returns false on any non-digit. By the time the date is parsed, those eight characters are known to be digits.

Lowercase "x" is the other gap. Many phone keyboards offer only a lowercase letter, and users type the final X either way. Right now "11010519491231002x" passes the length check and is sent and saved as typed. I want one place that reads the field, trims it and upper-cases it with Locale.US. I use an explicit locale because upper-casing under some default locales treats certain letters specially. Digits and "x" are unaffected by that, but being explicit costs nothing. checkInput, submitAuthentication and onEventMainThread all go through this reader. The value that is checked is then the value that is sent and the value stored as "card_id".

In checkInput I read the ID once at the top. The empty-name branch stays first with its message unchanged. The empty-ID branch now tests the normalised string, which behaves the same because upper-casing cannot make a non-empty string empty. The old length branch becomes a single "not a valid ID" branch, because the validity method itself rejects any length other than 18. It shows the same "请输入正确的身份证号" toast as before, so the user sees no new texts. The only difference is that more bad inputs land on that message instead of going to the server. The comment about trimmed text and only-spaces fields stays true, since the reader still trims.

I considered a separate message for a bad check digit or a bad birth date. The existing message already tells the user what to do. Adding finer texts would change what the screen shows for inputs that the length check already rejects. One message for every format failure keeps that part exactly as it is.

I also considered a regular expression for the shape. The digit loop already has to walk the seventeen characters to build the weighted sum, so it can reject non-digits in the same pass. A pattern would add a second scan and still leave the date and the checksum to code. The last character needs no separate shape check. If it is anything other than a digit or X, it cannot equal any entry of the check-code table, so the comparison fails by itself.

In submitAuthentication only the "IDcard" value changes, to the normalised reader. userId and name are built as before. The parameter names and the request call are untouched. The server still receives an 18-character string under "IDcard", now always with an uppercase X where one applies. That is the canonical form of the number, so a server that accepts valid IDs should accept it. I have not checked the endpoint's own handling, though, so this is an assumption. Nothing else about the protocol moves.

In onEventMainThread the "card_id" value also goes through the reader. The existing comment says the values are read from the fields when the reply arrives, not from the request map. That remains true, because the reader reads the EditText. "real_name" is still stored from the trimmed name field as before. The authentication flag, the success screen, the two EventBus posts and finish all stay in their current order.

Two examples show the difference. "11010519491231002X" gives the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, which indexes "X", and the birth date 1949-12-31 is real and in the past. Today it passes, and it still passes. Typed as "11010519491231002x", today it passes the length check and the lowercase form is sent and saved. With the change it is upper-cased, passes validation, and "11010519491231002X" is sent and stored.

Now take "123456789012345678". Today it has length 18, so it is submitted. Under the new check all seventeen leading characters are digits, but the birth substring is "78901234". That gives year 7890, month 12 and day 34. December has 31 days, so the date check fails before the checksum is even compared. The user sees "请输入正确的身份证号" and no request is made. No loading spinner appears either, since startLoading only runs inside submitAuthentication.

For tests, the validity method is the piece worth pinning down. It should accept known-valid numbers with both a digit and an X as the check code. It should reject a valid number with any single digit changed. It should reject the letters in the first seventeen positions, and a last character that is a letter other than X. On dates, it should reject February 29 in a non-leap year, accept it in a leap year, reject a month of 00 or 13, and reject a birth date after today. A test of the reader should confirm that surrounding spaces are trimmed and a trailing "x" comes back as "X".

Callers are unaffected. AccountManageActivity and HostCenterFragment only start this activity with a plain Intent, and no public name changes. The static instance field is not touched. Everything new is private to this class. Two imports, java.util.Calendar and java.util.Locale, come from the standard library next to the existing HashMap import.

@@ -25,7 +25,9 @@
 import com.vincent.util.model.BaseActivity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -51,16 +53,27 @@
     public static AuthenticationActivity instance = null;
 
     /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 检测填写信息
      */
     private void checkInput() {
         // The checks run in order and stop at the first failure, so at most one toast shows. Each
         // check reads trimmed text, so a field of only spaces counts as empty.
+        String idCard = getIdCardInput();
         if (nameEdit.getText().toString().trim().equals("")) {
             ToastUtil.show("请输入姓名");
-        } else if (idCardEdit.getText().toString().trim().equals("")) {
+        } else if (idCard.equals("")) {
             ToastUtil.show("请输入身份证号");
-        } else if (idCardEdit.getText().toString().trim().length() != 18) {
+        } else if (!isValidIdCard(idCard)) {
             ToastUtil.show("请输入正确的身份证号");
         } else {
             submitAuthentication();
@@ -79,8 +92,56 @@
         // userId falls back to 0 when no user_id is stored.
         params.put("userId", SpUtil.get("user_id", 0));
         params.put("name", nameEdit.getText().toString().trim());
-        params.put("IDcard", idCardEdit.getText().toString().trim());
+        params.put("IDcard", getIdCardInput());
         ApiClient.request(this, ApiUrls.AUTHENTICATION_NEW, params, AuthenticationNewOutput.class);
+    }
+
+    /**
+     * 读取身份证号输入，去掉首尾空格，末位小写x转为大写X
+     */
+    private String getIdCardInput() {
+        return idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期（调用前已确认全部为数字）
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
@@ -149,7 +210,7 @@
             SpUtil.put("authentication", 1);
             // These values are read from the fields when the reply arrives, not taken from the
             // request map that was sent.
-            SpUtil.put("card_id", idCardEdit.getText().toString().trim());
+            SpUtil.put("card_id", getIdCardInput());
             SpUtil.put("real_name", nameEdit.getText().toString().trim());
             // 跳转成功页面
             Intent intent = new Intent(this, SuccessActivity.class);
